SVG shapes are not painted as the file describes them. A shape with both a fill and a stroke loses its stroke. A shape with fill "none" and no stroke, which icon sets often use as an invisible box, is drawn with a black outline.

Please draw fill and stroke together, with the stroke on top, and honour stroke-opacity. A fill or stroke that is "none" or "transparent", or a stroke of zero width, should draw nothing. A shape may therefore give two entries in pathPaintLengths, or none. The bounds must stay as they are now.

The cause is in paintOf. It returns exactly one Paint per shape and picks its kind from a single test, whether style["fill"] equals "none". If it does, the shape is stroked, with the stroke colour defaulting to black and the width to 1. If it does not, the shape is filled and the stroke is never looked at. The read loop then adds exactly one PathPaint per shape, so it can express neither a shape with two paints nor a shape with none.

Take a rect of width 10 and height 10 with fill "#ff0000", stroke "#0000ff" and stroke-width "2". At present it gives one PathPaint, a red fill, and the blue outline is lost. With the new lines it gives two: first the red FILL paint, then a blue STROKE paint of width 2. SVG paints fill before stroke by default, so this order puts the stroke on top when the list is drawn from front to back.

Now take a path with d "M0 0h24v24H0z" and fill "none", and no stroke at all. In SVG this is invisible. At present the test on "none" succeeds, style["stroke"] is null, and the result is a black STROKE paint of width 1, so a square frame appears around the icon. With the new lines the unset stroke counts as "none", no paint is made, and the shape adds nothing to items.

I considered Paint.Style.FILL_AND_STROKE, because it would keep one PathPaint per shape. It draws both parts in the one colour of the Paint, though, so the red rect with the blue outline would still be wrong. Adding a second Paint to PathPaint would keep the count too, but every place that draws would have to learn about it, and until then strokes would stay missing. Two ordinary PathPaint entries work with any code that simply draws each path with its paint.

Two entries for one shape raise the question of whether they may share a Path. Path is mutable, and a caller that scales the artwork may well transform each entry's path in place. A shared Path would then be transformed twice. At present every entry has a Path of its own, so I keep that property by giving each entry a copy of the outline.

The fallback bounds need care. Without a canvas they are the union of the paths in items, and an invisible shape counts towards it today. If I only stopped adding invisible shapes to items, a drawing without viewBox or size would shrink to its visible parts and lose its padding. So I collect the outlines in a separate list, one per shape whether painted or not, and take the union over that list. For the 24 by 24 box above the union still covers 0 to 24 both ways, although pathPaintLengths no longer contains the box.

Some values matter more once strokes are drawn on filled shapes. Android's Paint treats a stroke width of 0 as a hairline, while SVG draws nothing, so a filled shape with stroke-width "0" would gain a thin outline it should not have. I therefore require a width greater than 0. "transparent" is not a colour name that Color.parseColor knows, and the colour helper probably falls back to black for it, so I treat it like "none" for both fill and stroke. A blank fill or stroke counts as unset.

Opacity has to follow the same split. At present only fill-opacity is collected from the presentation attributes, and alpha is set only on the fill. A faint outline would then come out solid on top of its fill. I add stroke-opacity to the collected attributes and apply it with the same arithmetic, so "0.5" gives an alpha of 127. The order of setting colour before alpha has to remain, because setting the colour also sets the alpha.

As for the rest of the program, two activities construct the builder, and CustomThumbnailEditingActivity reads its artwork from an asset. No signature they use changes, but the length of pathPaintLengths no longer equals the number of shapes. Whether any code pairs an index in that list with a shape still has to be checked. The comments that promise one Paint per shape become false, so they need new wording.

A test should pin down the two-entry rect, including order, colours and stroke width, and the invisible path giving no entry while its bounds survive when no canvas is set. It should also cover stroke-width "0", stroke "transparent" on a filled shape, and stroke-opacity "0.5". A plain shape without fill or stroke must still give one black FILL entry, and one with fill "none" and a stroke colour must still give one STROKE entry with default width 1.

@@ -1,8 +1,9 @@
 /*
  * Parses SVG text in a single pass of pull-parser events: the svg element sets the canvas, a style
  * element fills the class map, and each shape element becomes a Path whose merged style map
- * becomes a Paint. Class rules apply only to shapes that come after their style element. Each read
- * replaces paths, and the builder returns itself for chaining.
+ * becomes a fill Paint, a stroke Paint, both or neither. Class rules apply only to shapes that
+ * come after their style element. Each read replaces paths, and the builder returns itself for
+ * chaining.
  */
 package com.example.postermaker.helpers.svg
 
@@ -16,14 +17,15 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * One drawable shape of the SVG: its outline in SVG coordinates and the paint it is filled or
- * stroked with.
+ * The fill or the stroke of one SVG shape: the shape's outline in SVG coordinates and the paint
+ * to draw it with.
  */
 class PathPaint(val path: Path, val paint: Paint)
 
 /**
  * The parsed SVG: bounds is the canvas (the viewBox, else width and height, else the union of
- * the shapes), pathPaintLengths the shapes in document order.
+ * the shapes), pathPaintLengths the fills and strokes in document order. A shape with both gives
+ * its fill and then its stroke; an invisible shape gives no entry.
  */
 class SVGPaths(val bounds: RectF, val pathPaintLengths: List<PathPaint>)
 
@@ -50,6 +52,8 @@
         parser.setInput(svg.reader())
         val classes = mutableMapOf<String, Map<String, String>>()
         val items = mutableListOf<PathPaint>()
+        // One per shape, invisible ones included, because those count towards the bounds too.
+        val outlines = mutableListOf<Path>()
         var canvas: RectF? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Only start tags matter; text and end tags are skipped.
@@ -77,14 +81,16 @@
                 "polygon", "polyline" -> points(parser.attr("points"), parser.name == "polygon")
                 else -> null
             } ?: continue
-            items.add(PathPaint(path, paintOf(styleOf(parser, classes))))
+            outlines.add(path)
+            // Each entry gets its own copy, so transforming the fill's path leaves the stroke's alone.
+            paintsOf(styleOf(parser, classes)).forEach { items.add(PathPaint(Path(path), it)) }
         }
         // Without a canvas, the union of the shapes' bounds is used: the first shape sets it and
         // the rest extend it; with no shapes it stays empty.
         val bounds = canvas ?: RectF().also { union ->
             val r = RectF()
-            items.forEachIndexed { i, item ->
-                item.path.computeBounds(r, true)
+            outlines.forEachIndexed { i, outline ->
+                outline.computeBounds(r, true)
                 if (i == 0) union.set(r) else union.union(r)
             }
         }
@@ -146,11 +152,11 @@
 
     /**
      * Each putAll overwrites the earlier layer, so the style attribute beats class rules, which
-     * beat the four presentation attributes.
+     * beat the five presentation attributes.
      */
     private fun styleOf(parser: XmlPullParser, classes: Map<String, Map<String, String>>): Map<String, String> {
         val style = mutableMapOf<String, String>()
-        listOf("fill", "stroke", "stroke-width", "fill-opacity").forEach { key ->
+        listOf("fill", "stroke", "stroke-width", "fill-opacity", "stroke-opacity").forEach { key ->
             parser.attr(key)?.let { style[key] = it }
         }
         parser.attr("class")?.split(Regex("\\s+"))?.forEach { classes[it]?.let(style::putAll) }
@@ -174,20 +180,32 @@
     }
 
     /**
-     * With fill "none" the shape is stroked with the stroke colour (default black) and width
-     * (default 1); otherwise it is filled and any stroke is ignored.
-     */
-    private fun paintOf(style: Map<String, String>): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        if (style["fill"] == "none") {
-            this.style = Paint.Style.STROKE
-            color = color(style["stroke"])
-            strokeWidth = number(style["stroke-width"]) ?: 1f
-        } else {
-            this.style = Paint.Style.FILL
-            color = color(style["fill"])
+     * The fill paint and then the stroke paint, each left out when it would draw nothing. An unset
+     * or blank fill is black, an unset or blank stroke is none, and the stroke width defaults to 1.
+     */
+    private fun paintsOf(style: Map<String, String>): List<Paint> {
+        val paints = mutableListOf<Paint>()
+        val fill = style["fill"]?.ifBlank { null } ?: "black"
+        if (isVisible(fill)) paints.add(paintOf(Paint.Style.FILL, fill, style["fill-opacity"]))
+        val stroke = style["stroke"]?.ifBlank { null } ?: "none"
+        val width = number(style["stroke-width"]) ?: 1f
+        // Paint would draw width 0 as a hairline, while SVG draws nothing.
+        if (isVisible(stroke) && width > 0f) {
+            val paint = paintOf(Paint.Style.STROKE, stroke, style["stroke-opacity"])
+            paint.strokeWidth = width
+            paints.add(paint)
+        }
+        return paints
+    }
+
+    private fun isVisible(value: String): Boolean = value.trim() !in listOf("none", "transparent")
+
+    private fun paintOf(kind: Paint.Style, value: String, opacity: String?): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = kind
+            color = color(value)
             // Set after color, because setting the colour also sets its alpha; 0.5 gives (0.5 *
             // 255).toInt() = 127.
-            number(style["fill-opacity"])?.let { alpha = (it * 255).toInt().coerceIn(0, 255) }
-        }
-    }
+            number(opacity)?.let { alpha = (it * 255).toInt().coerceIn(0, 255) }
+        }
 }
